Loan applications arrive from the server exactly as sent, and nothing in the model says when a value is impossible. A negative requested amount, a NaN fee, or more remaining days than the tenure is silently kept. The screen that shows it then prints nonsense or fails much later, far from the cause. Callers need a way to check a parsed application right after parsing. A bad application should fail with one clear message that gives the application id and every offending JSON key with its value. Missing keys must stay acceptable.

The class is a plain Gson binding. Every field carries a SerializedName with its snake_case key, and the accessors only read and write. The file's own comments say this openly. The header says no amount is cross-checked. The tenure comment says nothing keeps loan_remaining_days at or below loan_tenure_days. The interest comment says the percentage is stored as sent. So the only failure this class ever produces comes from Gson itself, when a decimal lands in one of the Integer fields. Every other bad value passes through without a word.

That gap is real for a loan model. A requested_amount of -5000 is not a loan. A loan_remaining_days of 45 against a loan_tenure_days of 30 is not one either. If a response like that gets through, the first sign of trouble is probably a progress bar past 100 percent or a negative balance on screen. Nothing in that symptom points back at the JSON key that caused it. What is missing is a check that names the key, the value and the application.

I want an explicit validate() method that callers run after parsing. I do not want checks in the setters. Gson fills these fields by reflection and never calls the setters, so setter checks would miss the very data this is about. Setter checks would also change behaviour for any caller that builds an application by hand today. A method that does nothing until someone asks keeps every existing path unchanged. The Liveloan class holds these objects in a plain list returned by getLoanapplication(), so a caller can simply walk that list and validate each entry.

I also considered changing the Integer amounts to Double. That would end the decimal rejection the comment warns about. But getRequestedAmount(), getApplicationFee(), getStampDuty() and getPenaltyAmount() return Integer, and changing those types breaks compiled callers. It is also a different problem from the one I am solving, so those fields keep their types.

The method collects every problem before throwing rather than stopping at the first. A response with three wrong fields should be diagnosed in one pass, not three. It throws IllegalStateException, which fits: the object exists, but its state is not one a loan can have. The message starts with "Loan application " followed by the id, or "Loan application without id" when id is null. Then comes " is invalid: " and the problems joined by "; ". Each problem uses the JSON key rather than the Java field name, because the key is what someone reading the server response will search for.

The checks follow directly from the fields. The four whole-number amounts and both day counts must not be negative. The six Double fields must be finite and not negative: loan_processing_fee, loan_processing_fee_gst, disbursed_amount, interest_percent, interest_amount and repayment_amount. If both loan_tenure_days and loan_remaining_days are present, the remaining count must not exceed the tenure. That last comparison uses strictly greater than, so remaining days equal to the tenure, a loan on its first day, stays valid.

The finiteness check is there because Gson probably parses leniently when reading through fromJson. In that mode it accepts NaN and Infinity literals for a Double. A setter can also be handed NaN directly. A plain less-than test is false for NaN, so NaN would slip through a negativity check alone. Each Double therefore gets its own isNaN or isInfinite test first, and a non-finite value is reported as "is not a finite number" instead of "is negative". A -0.0 compares equal to zero, so it is not reported.

Null is deliberately not a problem. The date comment already says a missing key leaves its field null. Many of these fields are probably legitimately absent for some statuses, such as disbursed_amount before disbursement. Every helper returns early on null, and the tenure comparison only runs when both values are present. This is not a null guard. It is a check of values that are actually there.

The method also leaves some things alone. It does not compare repayment_amount with the sum of the disbursed amount, interest and penalty. The comment on that field already says the figure can differ, and the server may include charges this class does not model. It does not convert interest_percent into interest_amount either. It does not touch the free-text status or the three date strings. Parsing or restricting those would be a separate decision about formats the server owns.

Take an application with id 42, requested_amount -5000, loan_tenure_days 30 and loan_remaining_days 45. Today Gson binds all three, getRequestedAmount() returns -5000, getLoanRemainingDays() returns 45, and nothing complains. With the new method, calling validate() throws IllegalStateException with the message "Loan application 42 is invalid: requested_amount is negative (-5000); loan_remaining_days (45) exceeds loan_tenure_days (30)". The order follows the order of the checks: the per-field checks run first and the tenure comparison runs last.

Now take an empty JSON object, or one carrying only status and id. Every numeric field other than id is null, so validate() returns normally. A caller that validates every application does not start rejecting partial records the server sends on purpose. If interest_amount arrives as NaN on an application without an id, the message reads "Loan application without id is invalid: interest_amount is not a finite number (NaN)".

Several comments become false or incomplete, so they have to change with the code. The header's claim that nothing is cross-checked needs to say that validate() exists and what it reports. The note on the Integer amounts should add that Gson never calls the setters, so negatives are only caught by validate(). The tenure comment's "no code here keeps remaining days at or below tenure" must change to say the setters do not enforce it but validate() reports it. The interest comment gains a sentence on the finiteness check. The repayment comment should state that validate() deliberately skips the sum comparison, so nobody adds it later by mistake. The method needs java.util.List and java.util.ArrayList, so both imports come in too.

To build the message I use a StringBuilder loop rather than String.join. This model package may well run on an older platform level where String.join is unavailable, and the loop costs nothing. The helpers are private and static and take the problem list, the key and the value. That keeps validate() a flat sequence of one line per field, so the next field the server adds is easy to cover.

A test should cover several cases. A fully null application and one with valid, realistic values must both validate without throwing. An application with one negative Integer amount, one negative Double, a NaN Double and remaining days above the tenure must throw. Its message must contain each offending key with its value, in check order, and the id. Remaining days equal to the tenure must pass. A null id must produce the "without id" wording. A last test should confirm that parsing a response with a negative amount still succeeds through Gson, with the failure appearing only once validate() is called, because that is the contract the comments now describe.

@@ -1,14 +1,18 @@
 /*
  * Describes one loan application as the JSON reports it: status, requested and disbursed amounts,
  * fees, tenure, interest, penalty, repayment total and key dates. Gson binds each field to its
- * snake_case JSON key. The accessors only read and write fields, so no amount is derived or
- * cross-checked here, and values such as the repayment total come exactly as sent.
+ * snake_case JSON key. The accessors only read and write fields and no amount is derived here;
+ * values such as the repayment total come exactly as sent. After parsing, validate() can be
+ * called to reject values no loan can have, with a message naming every offending JSON key.
  */
 package com.melvora.model.loan_performance;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Loanapplication {
 
     /**
@@ -23,7 +27,8 @@
     /**
      * The whole-number amounts (requested amount, application fee, stamp duty and penalty) are
      * Integer, so a decimal value for any of them makes Gson reject the response. The Double
-     * fields accept both 100 and 100.5.
+     * fields accept both 100 and 100.5. Gson never calls the setters, so a negative value for
+     * any amount is only reported when validate() is called.
      */
     @SerializedName("requested_amount")
     @Expose
@@ -48,14 +53,15 @@
     @Expose
     private Double disbursedAmount;
     /**
-     * Tenure and remaining days are independent values from the JSON; no code here keeps remaining
-     * days at or below tenure.
+     * Tenure and remaining days are independent values from the JSON; the setters do not keep
+     * remaining days at or below tenure, but validate() reports a remaining count above it.
      */
     @SerializedName("loan_tenure_days")
     @Expose
     private Integer loanTenureDays;
     /**
      * Stored as sent; this class does not convert between this percentage and interest_amount.
+     * validate() only checks that it is a finite number that is not negative.
      */
     @SerializedName("interest_percent")
     @Expose
@@ -71,7 +77,7 @@
     private Integer penaltyAmount;
     /**
      * Read from the JSON rather than summed from the disbursed amount, interest and penalty, so it
-     * can differ from their sum.
+     * can differ from their sum. validate() deliberately does not compare them.
      */
     @SerializedName("repayment_amount")
     @Expose
@@ -227,5 +233,67 @@
         this.loanRepaymentDate = loanRepaymentDate;
     }
 
+    /**
+     * Checks the values bound from the JSON and throws an IllegalStateException naming every
+     * problem found, by its JSON key and value, together with the application id. A null field
+     * (a missing key) is not a problem and is skipped. The repayment total is not compared with
+     * the other amounts, because the reported figure may legitimately differ from their sum.
+     *
+     * @throws IllegalStateException if any amount, fee, percentage or day count is negative or
+     *                               not a finite number, or if loan_remaining_days exceeds
+     *                               loan_tenure_days
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "requested_amount", requestedAmount);
+        checkNotNegative(problems, "application_fee", applicationFee);
+        checkNotNegative(problems, "stamp_duty", stampDuty);
+        checkNotNegative(problems, "penalty_amount", penaltyAmount);
+        checkNotNegative(problems, "loan_tenure_days", loanTenureDays);
+        checkNotNegative(problems, "loan_remaining_days", loanRemainingDays);
+        checkFiniteAndNotNegative(problems, "loan_processing_fee", loanProcessingFee);
+        checkFiniteAndNotNegative(problems, "loan_processing_fee_gst", loanProcessingFeeGst);
+        checkFiniteAndNotNegative(problems, "disbursed_amount", disbursedAmount);
+        checkFiniteAndNotNegative(problems, "interest_percent", interestPercent);
+        checkFiniteAndNotNegative(problems, "interest_amount", interestAmount);
+        checkFiniteAndNotNegative(problems, "repayment_amount", repaymentAmount);
+        if (loanTenureDays != null && loanRemainingDays != null
+                && loanRemainingDays > loanTenureDays) {
+            problems.add("loan_remaining_days (" + loanRemainingDays
+                    + ") exceeds loan_tenure_days (" + loanTenureDays + ")");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(id == null ? "Loan application without id" : "Loan application " + id);
+        message.append(" is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkNotNegative(List<String> problems, String key, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(key + " is negative (" + value + ")");
+        }
+    }
+
+    private static void checkFiniteAndNotNegative(List<String> problems, String key,
+                                                  Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(key + " is not a finite number (" + value + ")");
+        } else if (value < 0) {
+            problems.add(key + " is negative (" + value + ")");
+        }
+    }
+
 
 }
